The camera screen ignores toolbar titles. Its fragments can report a title through the shared interaction listener, but this screen drops the title, so the screen keeps its static label. Other screens can show which step the user is on; this one cannot. The screen should show whatever title its fragment asks for. An empty or missing title should bring back the screen's normal label. The chosen title should also survive a configuration change such as rotation, so the user does not see it reset. The progress callback stays as it is.

Today `changeToolBarTitle(String title)` has an empty body, and the class header says so: the toolbar-title callback is accepted but does nothing. `CameraActivity` implements `OnFragmentInteractionListener`. A fragment hosted here, most likely `CameraFragment` or anything pushed later through `replaceFragment`, can therefore call this method and expect its title to appear. Nothing happens, so the screen always shows whatever label it started with.

The plain way to surface a title from an activity is `setTitle`. On an AppCompat-based activity this probably also updates the action bar or toolbar that `BaseActivity` sets up. I prefer this to reaching into a specific toolbar view, because I can't rely on a view id in `activity_camera` that I would otherwise have to guess. `setTitle` is already part of the activity the class inherits, so no new collaborator is needed.

Two cases need a defined result. The first is an empty or null title, which a fragment may pass to mean "no particular title". Calling `setTitle("")` would blank the bar, which looks broken. I capture the activity's own title with `getTitle()` during `onCreate` and fall back to it whenever `TextUtils.isEmpty(title)` holds. `TextUtils` comes from the platform, and its import goes next to `Bundle`.

The second case is recreation. Rotation destroys and recreates the activity. `onCreate` then calls `initViews()` again, and the activity label is shown again. A title the fragment set earlier would be lost unless the fragment happens to call back again. I keep the last non-empty title in a field, write it to the outgoing bundle in `onSaveInstanceState`, and reapply it through `changeToolBarTitle` when `savedInstanceState` is non-null. Going through the same method keeps the empty-title fallback in one place. A null from the bundle, meaning no custom title was set, simply restores the default label. The override calls `super.onSaveInstanceState(outState)` first so that whatever `BaseActivity` and the fragment manager save is untouched. The parameter carries `@NonNull` to match the AndroidX signature, which needs that import beside the existing `Nullable`.

Ordering inside `onCreate` matters. The comment there says `initViews` needs the layout set just above it, so I leave `setContentView` and `initViews()` adjacent and put the new steps after `initViews()`. `replaceFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. The fragment's own lifecycle callbacks therefore run after `onCreate` returns. If the fragment sets a title again, its newer value wins over the restored one, which is the right precedence. Capturing `mDefaultTitle` right after `initViews()` is also safe for the same reason: nothing has called `setTitle` yet, so `getTitle()` still returns the activity's label.

Here is a concrete example. A fragment calls `changeToolBarTitle("Intruders")`. Today nothing visible changes, and after rotation nothing is remembered either. With the new code the title becomes "Intruders" and is stored under the `state_toolbar_title` key. After rotation, `onCreate` reads "Intruders" back and shows it again. A later `changeToolBarTitle("")` clears the stored value, shows the captured default label again, and saves null on the next state save.

Existing behaviour stays otherwise intact. `showProgressIndicator` remains a no-op. `replaceFragment` and its back-stack rule for `CameraFragment` are not touched, and the comment inside `onCreate` stays true. The class header comment does become false for the title callback, so I rewrite that sentence. It should say that titles are shown, that an empty one falls back, and that the title survives recreation. The progress callback is still described as doing nothing. The Robolectric tests build this activity with `setup()` and no saved state. For them `savedInstanceState` is null, no title call happens during creation, and the activity ends up exactly as before.

A test should build the activity, call `changeToolBarTitle("Intruders")`, and assert that `getTitle()` returns it. Calling it with an empty string should return the original label. A recreate through the Robolectric controller should bring back the custom title. Recreating after an empty title should leave the default label.

@@ -2,13 +2,16 @@
  * Shows the camera screen: on creation it sets its layout and puts a CameraFragment into the
  * fragment container through replaceFragment. Any other fragment passed to replaceFragment slides
  * in and gets a back-stack entry. A CameraFragment gets neither, so it stays the root of the
- * screen. The toolbar-title and progress callbacks from the listener interface are accepted but do
- * nothing here.
+ * screen. The toolbar-title callback from the listener interface sets the activity title; an empty
+ * or null title brings back the activity's own label, and the last title survives recreation. The
+ * progress callback is accepted but does nothing here.
  */
 package com.vellerex.intrudercatcher.ui.main.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,14 @@
 
 public class CameraActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // The label the activity starts with; an empty title from a fragment falls back to it.
+    private CharSequence mDefaultTitle;
+    // The last non-empty title a fragment asked for, kept across recreation.
+    @Nullable
+    private String mToolbarTitle;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +38,10 @@
         // initViews needs the layout set just above, because replaceFragment targets
         // R.id.fragment_container inside it.
         initViews();
+        mDefaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            changeToolBarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
     }
 
     @Override
@@ -36,12 +51,24 @@
 
     @Override
     public void changeToolBarTitle(String title) {
-
+        if (TextUtils.isEmpty(title)) {
+            mToolbarTitle = null;
+            setTitle(mDefaultTitle);
+        } else {
+            mToolbarTitle = title;
+            setTitle(title);
+        }
     }
 
     @Override
     public void showProgressIndicator(boolean isShow, String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     /****************************************************************************************************************************************
